Once the user accepts an update, the download notification only ever shows an endless spinner, so there is no way to tell whether a large APK is nearly done or stalled. When the download fails, the failure notice is a dead end: the offer notification is already gone, and nothing lets the user try again short of waiting for the next version check. The download notification should show real percentage progress when the size is known. A network failure should leave a notice that restarts the same version's download when tapped. A signature mismatch should offer no retry.

Today the download path posts one notification under id 3 with setProgress(0, 0, true), an indeterminate bar whose text says the download is in progress. The listener's onProgress is empty, and the comment above it says so outright: the bar stays indeterminate for the whole download. The library hands that callback the total bytes, the bytes read so far and a percentage, and all three are thrown away. For a user on a slow mobile connection with an APK of tens of megabytes, the notification looks the same at 2% as at 98%.

The failure side is worse. onDownloadFailed reuses the builder, swaps the text for the failure string, switches the bar off, adds the ringtone and sets auto-cancel, then reposts id 3. The notice has no content intent and no action. The offer notification under downloadNotificationId was already cancelled in onHandleIntent when the download was queued. So after a dropped connection the user is left with nothing to tap, and the update can only come back once startUpdateApp runs a new check.

For progress, I want onProgress to drive a determinate bar. The library reports a percentage, but I only trust it when totalBytes is positive. A server that sends no content length leaves the total unknown, and then the bar should stay indeterminate as it is now. Every buffer read triggers a callback, so I keep the last percentage shown in a field of the anonymous listener and repost only when the whole percentage changes. That caps the reposts at about a hundred per download. I also clamp the value to 0..100 before comparing, so an odd value from the library can neither break the bar nor cause endless reposts. The text becomes the existing download_in_progress string followed by the percentage. That needs no new string resource, and the content stays in whatever language the app already shows.

Take a 10 000 000 byte APK as an example. After 2 500 000 bytes the library reports progress 25. Today the user still sees the spinner and the plain in-progress text. With the change, the bar shows 25 of 100 and the text ends in " 25%". Further callbacks at 25 are ignored until 26 arrives. If the same server omits the content length, totalBytes is not positive, every callback returns early, and the notification looks exactly as it does now.

For retry, the failure notice should carry the same download intent the offer used: action ACTION_DOWNLOAD_NEW_VERSION with the AppVersion under "TAG". Tapping it goes through the same onHandleIntent branch as the original offer. checkNewForVersion builds that PendingIntent inline today. Rather than copy it into the listener, I pull it into a small helper that takes the AppVersion and returns the PendingIntent, and the offer and the failure notice both call it. The comment about FLAG_UPDATE_CURRENT and the shared request code 0 moves with it. It is still true: the cancel PendingIntent also uses request code 0 and stays distinct only because its action differs.

To build that retry intent the listener needs the AppVersion, not just the URL. So downloadNewVersion takes the AppVersion itself and calls getApk inside, and onHandleIntent passes the deserialized object straight in. The method is private, so only that one call site changes. The URL still comes from getApk, so the comment there about the "TAG" extra stays accurate. I extend it to say the extra now also arrives from the failure notice.

The two failure paths in the listener currently repeat the same four builder calls and the notify on id 3. I fold them into one helper that takes the notification manager, the builder and an optional retry PendingIntent. With a retry it also sets the content intent and adds a download action, using the existing icon_download drawable and yes_download label, so no new resources are needed. The signer-mismatch path passes null on purpose. Downloading the same URL again would produce the same archive and fail the same hasSameSigner check, so offering a retry there would only loop. That path and the check itself stay exactly as they are; the helper only replaces the duplicated notification code.

Retry also exposes a latent hazard in how the download manager is held. downloadManager is an instance field, reassigned by every downloadNewVersion call and released inside the callbacks by reading the field. A retry is exactly the case where a second download can start while callbacks of an earlier one are still to come. Then the earlier download's completion would release the newer manager, and its own would never be released. Since an IntentService may also be a fresh instance when the retry arrives, a field buys nothing anyway. I make the manager a final local, so each callback releases the manager that ran its own request. The field goes away along with its comment. It is private and no other code can depend on it.

While touching every use of the literal 3, I give it a constant, DOWNLOAD_PROGRESS_NOTIFICATION_ID. The value stays 3, so the comments that speak of id 3 remain true, including the one on downloadNotificationId that contrasts id 0 with the progress id. I add one sentence to the file's header comment that a failed download offers a retry through the same download intent. I mention the percentage bar in the downloadNewVersion comment, and I replace the "left empty" comment on onProgress, which would otherwise become false.

Some interactions need a check. Auto-cancel does not apply to action buttons, so tapping the download action leaves the failure notice in place. But the retry immediately reaches downloadNewVersion, which posts the progress notification under the same id 3 and replaces it, so nothing lingers. The cancel of downloadNotificationId in onHandleIntent runs again on a retry. It is harmless, because the offer is already gone.

There is also a FLAG_UPDATE_CURRENT subtlety. The retry PendingIntent matches the offer's PendingIntent, with the same component, action and request code, so creating it updates the extras of that one system-side PendingIntent. If a newer offer arrives while an old failure notice is still showing, the newer offer rewrites the extra, and a tap on the old notice downloads the newer version. That fits the existing comment's intent that a repeated offer downloads the newest version, and I consider it acceptable.

The progress reposts reuse the same builder that the failure path later modifies. Because the failure helper calls setProgress(0, 0, false) and replaces the text, a download that fails at 60% does not keep a stale bar or a stale "60%" in its failure notice. The progress posts carry no sound, so updating them does not alert the user repeatedly. The ringtone is set only on the failure notice, as today. The library delivers its callbacks in order for a given request, so a late progress update should not be able to overwrite the failure notice. That ordering is probably guaranteed by its delivery on a single handler, though it is worth confirming.

I prefer this shape to two alternatives the code also hints at. The first is to re-run checkNewForVersion on failure. That costs a network round trip and a fresh offer notification, and it may return nothing if the server has moved on. Retrying the AppVersion the user already accepted is more direct. The second is to add a cancel-while-downloading action. That would have to reach a download manager held by an IntentService instance that may no longer exist, which is a much larger problem than this one.

A test should pin down that onProgress with a positive total and progress 25 posts a determinate 25/100 bar with " 25%" in the text, and that a second call at 25 posts nothing. A negative total should leave the notification untouched. onDownloadFailed should post id 3 with a content intent whose action is ACTION_DOWNLOAD_NEW_VERSION and whose "TAG" extra equals the downloaded AppVersion. A completed download that fails hasSameSigner should still delete the file and post a failure notice without any content intent or action.

@@ -6,7 +6,7 @@
  * download or cancel action. A download intent carries the AppVersion as the "TAG" extra and
  * reaches downloadNewVersion, whose listener runs hasSameSigner before installing. The offer
  * notification uses downloadNotificationId, while download progress and results share the fixed id
- * 3.
+ * 3. A download that fails on the network offers a retry through the same download intent.
  */
 package rw.afrikastream.afrikastream.services;
 
@@ -68,10 +68,10 @@
      */
     private int downloadNotificationId = 0;
     /**
-     * Created anew by each downloadNewVersion call and released by that download's completion or
-     * failure callback.
-     */
-    private ThinDownloadManager downloadManager;
+     * Id shared by the download progress notification and the download result notifications, kept
+     * apart from the offer notification's id.
+     */
+    private static final int DOWNLOAD_PROGRESS_NOTIFICATION_ID = 3;
 
     public UpdateAppService() {
         super("UpdateAppService");
@@ -111,18 +111,10 @@
                                 gson.fromJson(newVersionJsonStr, AppVersion.class);
 
                         //start the download if yes is clicked on
+                        PendingIntent downloadPendingIntent = createDownloadPendingIntent(newVersion);
+
+                        //cancel if clicked on no
                         Intent intent = new Intent(UpdateAppService.this, UpdateAppService.class);
-                        intent.setAction(ACTION_DOWNLOAD_NEW_VERSION);
-                        intent.putExtra("TAG", newVersion);
-                        // FLAG_UPDATE_CURRENT replaces the "TAG" extra in an existing matching
-                        // PendingIntent, so a repeated offer downloads the newest version. Both
-                        // PendingIntents use request code 0 but stay separate because their
-                        // actions differ.
-                        PendingIntent downloadPendingIntent = PendingIntent.getService
-                                (UpdateAppService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        //cancel if clicked on no
-                        intent = new Intent(UpdateAppService.this, UpdateAppService.class);
                         intent.setAction(ACTION_CANCEL);
                         PendingIntent cancelPendingIntent = PendingIntent.getService
                                 (UpdateAppService.this, 0, intent, 0);
@@ -169,13 +161,15 @@
     }
 
     /**
-     * Saves the APK as afrikastream.apk in the external cache directory, overwriting any earlier
-     * download, and shows an indeterminate progress notification under id 3 until a listener
-     * callback changes it.
-     */
-    private void downloadNewVersion(String url) {
-        downloadManager = new ThinDownloadManager();
-        Uri downloadUri = Uri.parse(url);
+     * Saves the APK of newVersion as afrikastream.apk in the external cache directory, overwriting
+     * any earlier download, and shows a progress notification under id 3. The bar stays
+     * indeterminate until the server's content length is known, then shows the percentage. Each
+     * call uses its own ThinDownloadManager, released by that download's completion or failure
+     * callback, so a retried download never releases the manager of another one.
+     */
+    private void downloadNewVersion(final AppVersion newVersion) {
+        final ThinDownloadManager downloadManager = new ThinDownloadManager();
+        Uri downloadUri = Uri.parse(newVersion.getApk());
         final String fileLoc = getExternalCacheDir().toString() + "/afrikastream.apk";
         Uri destinationUri = Uri.parse(fileLoc);
         final NotificationManager notificationManager = (NotificationManager)
@@ -188,17 +182,32 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         //show download progress notification
-        notificationManager.notify(3, builder.build());
+        notificationManager.notify(DOWNLOAD_PROGRESS_NOTIFICATION_ID, builder.build());
 
         //start the download
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri)
                 .setStatusListener(new DownloadStatusListenerV1() {
 
-                    // Left empty, so the progress notification stays indeterminate for the whole
-                    // download.
+                    // Percentage last shown in the notification; -1 until the first determinate
+                    // update.
+                    private int lastShownProgress = -1;
+
+                    // Posts a determinate bar only when the total size is known and the whole
+                    // percentage has changed, so the notification is not reposted for every
+                    // buffer the download reads. Without a known size the bar stays
+                    // indeterminate.
                     @Override
-                    public void onProgress(DownloadRequest downloadRequest, long l, long l1, int i) {
-
+                    public void onProgress(DownloadRequest downloadRequest, long totalBytes,
+                                           long downloadedBytes, int progress) {
+                        int clampedProgress = Math.max(0, Math.min(100, progress));
+                        if (totalBytes <= 0 || clampedProgress == lastShownProgress) {
+                            return;
+                        }
+                        lastShownProgress = clampedProgress;
+                        builder.setProgress(100, clampedProgress, false)
+                                .setContentText(getString(R.string.download_in_progress)
+                                        + " " + clampedProgress + "%");
+                        notificationManager.notify(DOWNLOAD_PROGRESS_NOTIFICATION_ID, builder.build());
                     }
 
                     // Removes the progress notification and releases the manager before checking
@@ -208,17 +217,15 @@
                     //download result
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         //remove the notification
-                        notificationManager.cancel(3);
+                        notificationManager.cancel(DOWNLOAD_PROGRESS_NOTIFICATION_ID);
                         //release the downloadManager
                         downloadManager.release();
                         //only install an update signed with the same certificate as this app
                         if (!hasSameSigner(fileLoc)) {
                             new File(fileLoc).delete();
-                            builder.setContentText(getString(R.string.download_failed))
-                                    .setProgress(0, 0, false)
-                                    .setSound(Uri.parse(MainApplication.getRingtone()))
-                                    .setAutoCancel(true);
-                            notificationManager.notify(3, builder.build());
+                            // No retry is offered: downloading the same file again would fail
+                            // the same check.
+                            showDownloadFailed(notificationManager, builder, null);
                             return;
                         }
                         //start installing the downloaded update
@@ -233,21 +240,52 @@
 
                     // Reuses the builder and id 3, so the progress notification turns into a
                     // dismissible failure notice with sound instead of a second notification
-                    // appearing.
+                    // appearing. Tapping the notice or its download action starts the same
+                    // version again, since a network failure is often temporary.
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int i, String s) {
-                        //update notification to indicate download failure
-                        builder.setContentText(getString(R.string.download_failed))
-                                .setProgress(0, 0, false)
-                                .setSound(Uri.parse(MainApplication.getRingtone()))
-                                .setAutoCancel(true);
-                        notificationManager.notify(3, builder.build());
+                        //update notification to indicate download failure and offer a retry
+                        showDownloadFailed(notificationManager, builder,
+                                createDownloadPendingIntent(newVersion));
 
                         //release the downloadManager
                         downloadManager.release();
                     }
                 });
         downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Builds the PendingIntent that starts the download of newVersion, used by the offer
+     * notification and by the retry on a failed download. FLAG_UPDATE_CURRENT replaces the "TAG"
+     * extra in an existing matching PendingIntent, so a repeated offer downloads the newest
+     * version. It shares request code 0 with the cancel PendingIntent, which stays separate because
+     * its action differs.
+     */
+    private PendingIntent createDownloadPendingIntent(AppVersion newVersion) {
+        Intent intent = new Intent(UpdateAppService.this, UpdateAppService.class);
+        intent.setAction(ACTION_DOWNLOAD_NEW_VERSION);
+        intent.putExtra("TAG", newVersion);
+        return PendingIntent.getService(UpdateAppService.this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Turns the download notification into a dismissible failure notice with sound under id 3.
+     * When retryIntent is not null, tapping the notice or its download action fires it.
+     */
+    private void showDownloadFailed(NotificationManager notificationManager,
+                                    NotificationCompat.Builder builder, PendingIntent retryIntent) {
+        builder.setContentText(getString(R.string.download_failed))
+                .setProgress(0, 0, false)
+                .setSound(Uri.parse(MainApplication.getRingtone()))
+                .setAutoCancel(true);
+        if (retryIntent != null) {
+            builder.setContentIntent(retryIntent)
+                    .addAction(R.drawable.icon_download,
+                            getString(R.string.yes_download), retryIntent);
+        }
+        notificationManager.notify(DOWNLOAD_PROGRESS_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -302,11 +340,11 @@
             } else if (ACTION_DOWNLOAD_NEW_VERSION.equals(action)) {
                 //download new version of the app
                 AppVersion newVersion = (AppVersion) intent.getSerializableExtra("TAG");
-                // The "TAG" extra is the AppVersion serialized into the download PendingIntent,
-                // and getApk gives the download URL. Because the download is only queued here, the
-                // offer notification is dismissed right away rather than when the download
-                // finishes.
-                downloadNewVersion(newVersion.getApk());
+                // The "TAG" extra is the AppVersion serialized into the download PendingIntent of
+                // the offer or of a failed download's retry, and getApk gives the download URL.
+                // Because the download is only queued here, the offer notification is dismissed
+                // right away rather than when the download finishes.
+                downloadNewVersion(newVersion);
                 BaseActivity.consoleLog(LOG_TAG, "url = " + newVersion.getApk());
 
                 //cancel/dismiss download notification
